The test helper that waits for background work always runs exactly four rounds of "drain the worker thread, then idle the main looper", and its comment says it runs until no task is left. That is not true. If a job chains a fifth task, that task is queued and then never waited for, and the test carries on as if all work were done. A chain that never ends passes unnoticed too.

Waiting should follow a chain of any reasonable length to its end. It should fail plainly when a chain keeps going. It should also let a test confirm that an action really started background work.

Today settle() is a fixed loop of four rounds. Each round submits a no-op to the single-thread executor bg, waits up to 20 seconds for it, then idles the main looper. Because bg has one thread, the no-op can only finish after everything queued ahead of it. Idling the main looper runs onPostExecute, which may queue a further task. The comment admits the limit: "Four rounds cover chains of up to four tasks." The javadoc above it says something stronger, that it runs until none is left, and the loop does not do that.

Take a chain of five tasks, each queuing the next from onPostExecute. Rounds one to four run tasks one to four. The idle at the end of round four queues task five, the loop ends, and settle() returns with task five still sitting on bg. Whatever the test asserts next sees a half-finished job. If the assertion happens to hold anyway, a broken or runaway chain goes unnoticed. A one-task job has the opposite waste: it always pays for three extra rounds that find nothing to do.

To know when a round queued nothing new, settle() needs a count of hand-overs to bg. I could switch bg to a ThreadPoolExecutor and read getTaskCount(). That count is documented as approximate, though, and it can miss a task in the moment between the worker taking it from the queue and marking it active. That would be a flaky stop condition.

Counting at the point of submission is exact. ShadowPausedAsyncTask.overrideExecutor takes an Executor, so in setUp I pass a small lambda that increments an AtomicInteger and then forwards the Runnable to bg. AsyncTask.execute is called on the main thread, and under Robolectric that is the test thread. So the count only changes while the test or the looper idle is running, never behind settle()'s back. I still use AtomicInteger, in case a task is ever started from the background thread.

The new loop reads the counter at the start of each round, waits for the no-op, and idles the main looper. If the counter has not moved, nothing new was queued and everything queued before has finished, so settle() returns. Otherwise it goes around again. I put a cap of ten rounds in a named constant. If work is still being queued after the last round, settle() throws an AssertionError with a message naming the cap. A chain that never ends then fails clearly instead of hanging or passing. The 20-second timeout per round stays as it is, and so does the TimeoutException it throws.

Once the counter exists, it is cheap to have settle() report something useful: the number of background tasks queued since the previous settle(). A second field, settled, remembers how far the last call got. Each return hands back the difference and moves the marker forward. This includes tasks the test queued before calling settle(), such as the one a click starts. Those were handed over on the test thread before the first round read the counter, so they count deterministically. A fresh test instance per test means both fields start at zero.

Worked through for one task: setUp leaves queued at 0 and settled at 0. A click queues one task, so queued becomes 1. Round one reads before as 1, waits, and idles. onPostExecute queues nothing, so queued is still 1 and settle() returns 1 − 0 = 1, with settled now 1. For the five-task chain above, the rounds continue past four. Round five runs the last task, its idle queues nothing, and settle() returns 5 instead of leaving work behind.

The return value lets a few existing tests say more than they do now. The pull-to-refresh test already relies on the count of 5 to show that the refresh ran. Asserting settle() > 0 adds that the drag actually started background work. In the RSS test, the comments already say that the search key "starts the search task" and that the preview "loads its items in a task". Both of those settle() calls become assertions that at least one task was queued. The preview's task is probably started in onCreate, during open(). It is still counted, because it was queued after the search's settle() moved the marker. I only assert "more than zero", never an exact count, because the number of tasks a screen starts is the app's own business. Calls whose result nobody checks keep working unchanged, since Java lets a returned int be ignored.

Some edge cases still need thought. A task queued by a delayed main-looper post that idle() does not reach is missed now, and it stays missed. This change does not alter how the looper is idled. If a background task were to queue another task while the no-op is pending, the counter would move during the round, and the loop would correctly take one more round. Tests that use await() rather than settle() are untouched, because await polls the store and never looks at the counter. tearDown still shuts bg down with shutdownNow. The lambda forwards to bg, so after shutdown a stray execute is rejected as it would have been before.

Several comments have to change so they stay true. The settle() javadoc now describes the stop condition and the return value. The inline comment drops the four-round claim and states the cap and the failure instead. The setUp comment explains that each hand-over is counted before it reaches bg. The new fields carry short comments on who updates them. The class header's "settle() drains that thread and the main looper in turn" remains accurate, and so does the bg field's note about the no-op finishing only after earlier tasks.

The only new import is java.util.concurrent.atomic.AtomicInteger. The lambda's target type, Executor, comes from overrideExecutor's parameter and does not need to be named. AssertionError needs no import. No existing assertion is removed or loosened. Three plain settle() calls become checks that also fail if the action they follow started nothing.

@@ -76,6 +76,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.WebStandIn;
@@ -107,6 +108,10 @@
 	 * they have. A new executor comes with each test instance, and tearDown shuts it down.
 	 */
 	private final ExecutorService bg = Executors.newSingleThreadExecutor();
+	/** Counts every task AsyncTask hands to bg; the test and main threads are what add to it. */
+	private final AtomicInteger queued = new AtomicInteger();
+	/** How many of the queued tasks an earlier settle() has already waited for. */
+	private int settled;
 	private Application app;
 	private AppPreferences prefs;
 
@@ -116,8 +121,12 @@
 		// it again.
 		WebStandIn.start();
 		// Sends AsyncTask background work to bg, so it really runs off the main thread and
-		// settle() can wait for it.
-		ShadowPausedAsyncTask.overrideExecutor(bg);
+		// settle() can wait for it. Each hand-over is counted first, so settle() can tell when a
+		// round queued nothing new.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			queued.incrementAndGet();
+			bg.execute(task);
+		});
 		app = RuntimeEnvironment.getApplication();
 		prefs = new AppPreferences(app);
 		prefs.setShowAds(false);
@@ -133,15 +142,31 @@
 		bg.shutdownNow();
 	}
 
-	/** Runs the AsyncTasks (background, then the main looper) until none is left. */
-	private void settle() throws Exception {
+	/** The most rounds settle() runs before it decides a chain of tasks will not end. */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
+	/**
+	 * Runs the AsyncTasks (background, then the main looper) until none is left, and returns how
+	 * many background tasks were queued since the previous settle(), counting those it waited
+	 * for in later rounds.
+	 */
+	private int settle() throws Exception {
 		// Each round waits for bg to drain and then idles the main looper, which runs
-		// onPostExecute and may queue a further task. Four rounds cover chains of up to four
-		// tasks. A round that takes over 20 seconds throws a TimeoutException and fails the test.
-		for (int i = 0; i < 4; i++) {
+		// onPostExecute and may queue a further task. The rounds stop as soon as one queues
+		// nothing new, so a chain of up to MAX_SETTLE_ROUNDS tasks is followed to its end. A round
+		// that takes over 20 seconds throws a TimeoutException and fails the test, and a chain
+		// still queuing after the last round fails it too.
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+			int before = queued.get();
 			bg.submit(() -> { }).get(20, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (queued.get() == before) {
+				int count = before - settled;
+				settled = before;
+				return count;
+			}
+		}
+		throw new AssertionError("tasks still queuing after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
 	}
 
 	/**
@@ -206,7 +231,8 @@
 		// pull to refresh; the later count of 5 confirms that the refresh ran.
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		settle();
+		// The drag must have started at least one background task.
+		assertTrue("the pull started no background task", settle() > 0);
 		assertEquals(5, list.getAdapter().getCount());
 		String[] dates = {"2014-03-07", "2014-03-06", "2014-03-05", "2014-03-04", "2014-03-03"};
 		for (int i = 0; i < 5; i++) {
@@ -420,7 +446,7 @@
 		// Fires the editor action as the keyboard's search key would, which starts the search
 		// task.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		assertTrue("the search key started no task", settle() > 0);
 		ListView found = (ListView) search.findViewById(R.id.search_list);
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("Iron Harbor Daily WOD", text(found.getChildAt(0), R.id.feed_title));
@@ -431,7 +457,7 @@
 
 		AddNewBoxRss preview = open(AddNewBoxRss.class, add);
 		// The preview loads its items in a task, so it must settle before the count is checked.
-		settle();
+		assertTrue("the preview started no task", settle() > 0);
 		ListView items = (ListView) preview.findViewById(R.id.wod_list_view);
 		assertEquals(3, items.getAdapter().getCount());
 		assertEquals("Friday 140307", ((RssItem) items.getAdapter().getItem(0)).getTitle());
